The track-info tests that expect the progress dialog to close without an info dialog can pass even when nothing happens. closesWithout and the cancel test take the latest dialog after a select without checking that it is a progress dialog that actually opened. If the row's "Track info" opened nothing, the previous, already-closed info dialog would satisfy every later check. Toasts are checked only by the latest toast's text, and a null expectation checks nothing. These paths should prove that a progress dialog opened, and that exactly the expected toast appeared or none did.

Only trackInfo makes sure that a select really put up a progress dialog. After select it takes ShadowDialog.getLatestDialog(). It then asserts the dialog is a ProgressDialog that is showing, with the getting_track_info message, before it calls h.settle(). closesWithout and cancellingTheProgressDialogStopsTheFetch also call select and take the latest dialog, but they check nothing about it before using it.

For closesWithout that gap is serious, because every assertion it makes is also true of a stale dialog. Take the bundled-file test: trackInfo(a, 1) returns info dialog I, and the test cancels it. Now suppose selecting row 0 opened nothing at all. Then getLatestDialog() still returns I. The old checks still pass: assertFalse(I.isShowing()) holds because I was cancelled, and assertSame(I, getLatestDialog()) holds trivially. On Audio442723 the toast argument is null, so the check passes and the screen has never been exercised.

The cancel test has the same weakness in a milder form. If the select opened nothing, progress.cancel() would be called on an old, closed dialog. assertFalse(progress.isShowing()) and assertSame(progress, getLatestDialog()) would then pass without any cancel landing on a pending fetch. The recreate-while-fetching test only selects before controller.recreate(). It never confirms that a fetch was pending, which is the very situation its name describes.

The remedy is to make the "progress dialog opened" check shared. It becomes a helper, openProgress, that selects the row and returns the latest dialog. Before returning, it asserts what trackInfo already asserts: a ProgressDialog, showing, with the getting_track_info message. trackInfo, closesWithout, the cancel test and the recreate test all go through it. trackInfo behaves exactly as before, because its assertions move into the helper unchanged.

I also considered asserting that the progress dialog is a different object from the dialog that was latest before the select. I decided against it. The screens use managed dialogs, and whether the same ProgressDialog instance comes back on a second showDialog depends on whether the screen removes or only dismisses it. Two closesWithout calls in a row could then legitimately see the same instance. The showing check is enough. Every earlier dialog in these tests has been cancelled or has closed by the time the next select runs, except the Audio442723 info dialog from trackInfo(a, 2), which is not a ProgressDialog, so a stale latest dialog fails the check at once.

The toast side of closesWithout has a similar hole. It compares only ShadowToast.getTextOfLatestToast() with the expected text. A toast shown earlier with the same text would satisfy that even if this select produced none. A null expectation skips the check entirely, yet the bundled test's comment says a missing file on Audio442723 "just closes". So closesWithout records ShadowToast.shownToastCount() before the select and compares after settling. When a toast is expected, the count must rise by exactly one and the latest text must match. When null is passed, the count must not change. The helper's comment changes from "skips the check" to describe the new rule, and the caller's comment about the missing file now says it closes silently on Audio442723 and with a toast on Audio442749.

Here is an example with values. On Audio442749, closesWithout(a, 2, "Unable to get track info.") runs after closesWithout(a, 0, ...) has shown one toast, so suppose the count before is 1. Under the old lines, the test passes whenever the latest text equals the expected string, whatever the count. Under the new lines the count must be 2 and the text must match. On Audio442723, closesWithout(a, 0, null) with a count of 0 before now requires a count of 0 after. Before, anything passed.

Here is the stale-dialog case again under the new lines. openProgress(a, 0) takes I, checks I instanceof ProgressDialog, and fails there, so the test no longer reports success for a select that did nothing. When the screen behaves, the progress dialog is showing right after select. trackInfo already relies on that for other rows, so the new assertion asks of these rows only what trackInfo already asks of others.

In the cancel test the comment "Only selects" becomes "only opens the progress dialog". The cancel then lands on a dialog that is known to be the open progress dialog. The later checks keep their meaning: it is no longer showing, and no info dialog became latest after the gate was released. I leave out a hit-count assertion there. Whether the held request has reached the server before the cancel depends on how the screen schedules its fetch, and pinning that down would turn a sharper test into a flaky one.

In the recreate-while-fetching test, openProgress replaces select. So before controller.recreate(), the test now knows that a progress dialog was up and the fetch was pending. The assertions after the recreate are untouched: the latest dialog is showing and titled "Angin Pantai".

Nothing outside the test changes. select stays as it is, with its check that the menu item is "Track info", and the server handler, the latches and launchWith are untouched. Every existing assertion is kept, whether it stays in place or moves into openProgress. The new ones only narrow what counts as passing: a showing ProgressDialog on the close-without, cancel and recreate paths, and an exact toast count in closesWithout.

@@ -206,9 +206,9 @@
             // Holds the server's answer until after the cancel.
             gate = new CountDownLatch(1);
 
-            // Only selects, so the progress dialog stays open while the fetch is held back.
-            select(a, 0);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // Only opens the progress dialog, which stays open while the fetch is held back. The
+            // cancel below must land on that dialog, not on an older one left from before.
+            Dialog progress = openProgress(a, 0);
             progress.cancel();
             // Runs the main looper so the cancel is handled before any response arrives.
             ShadowLooper.idleMainLooper();
@@ -240,7 +240,8 @@
             assertEquals("Untitled", text(info, R.id.title_text));
             info.cancel();
 
-            // Missing from the package: the progress dialog just closes.
+            // Missing from the package: the progress dialog closes with no info dialog, with a
+            // toast on Audio442749 and silently on Audio442723.
             closesWithout(a, 0, screen49 ? "Could not get the selected track." : null);
             // Opens but can't be read: Audio442723 shows what the item has, Audio442749 says so.
             if (screen49) {
@@ -293,8 +294,9 @@
         // Launched without launchWith, so the screen loads its own playlist, whose first row is
         // "Angin Pantai".
         ActivityController<Audio442749> controller = h.launch(Audio442749.class);
-        // Only selects, so the track-info fetch is still pending when the recreate happens.
-        select(controller.get(), 0);
+        // Only opens the progress dialog, so the track-info fetch is known to be pending when the
+        // recreate happens.
+        openProgress(controller.get(), 0);
         controller.recreate();
         h.settle();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -340,14 +342,24 @@
         a.onContextItemSelected(item);
     }
 
-    /** Opens a row's track info: the progress dialog shows, then the info dialog replaces it. */
-    private Dialog trackInfo(Activity a, int index) {
+    /**
+     * Picks "Track info" for a row and returns the progress dialog it opens. Without these checks
+     * a select that opened nothing would hand back the previous, already closed dialog, and the
+     * "closed with no info dialog" checks that follow would pass on it.
+     */
+    private static Dialog openProgress(Activity a, int index) {
         select(a, index);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog must already be showing before the fetch has been let finish.
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertEquals(a.getString(R.string.getting_track_info),
                 shadowOf((ProgressDialog) progress).getMessage().toString());
+        return progress;
+    }
+
+    /** Opens a row's track info: the progress dialog shows, then the info dialog replaces it. */
+    private Dialog trackInfo(Activity a, int index) {
+        Dialog progress = openProgress(a, index);
         // Lets the fetch finish so the info dialog can replace the progress dialog.
         h.settle();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -358,14 +370,18 @@
 
     /** Opens a row's track info that ends with the progress dialog closed and no info shown. */
     private void closesWithout(Activity a, int index, String toast) {
-        select(a, index);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog progress = openProgress(a, index);
         h.settle();
         assertFalse(progress.isShowing());
         // No newer dialog was made, so no info dialog was shown.
         assertSame(progress, ShadowDialog.getLatestDialog());
-        // A null toast skips the check, as for Audio442723's missing file.
-        if (toast != null) {
+        if (toast == null) {
+            // A null toast means none at all, as for Audio442723's missing file.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            // Exactly one new toast, so an earlier toast with the same text cannot stand in.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
